The signal server can be used only once. After it has been stopped, starting it again on the same object throws, so an intercom whose signalling is switched off and on has to replace the whole object along with every reference to it. We want a stopped signal server to be startable again, as often as needed, on the same object. A receiver that was running before the restart must still be stoppable afterwards. Starting a server that has not been stopped should go on failing as it does now, and first use should not change.

The class builds one Server in its constructor, and startSignalServer simply calls start on it. The header comment says outright that this works once per instance, because a Java thread can be started only once. stopSignalServer interrupts that thread and closes its socket, and from then on the field holds a thread that can never run again. Nothing replaces it, so the limit lies in this wrapper and not in anything a caller does.

Take the sequence start, stop, start on one instance. At present the first call runs the Server, the second ends it, and the third calls start on the same thread object and gets an IllegalThreadStateException. With the change, the stop leaves stopped set to true, the third call sees that, builds a second Server from the same signalListener and intercomAdminSetting, resets stopped to false and starts it. A further stop and start repeats the pattern with a third Server. Both constructor arguments are already kept in fields, so nothing new has to be passed in.

Callers could instead build a new SignalServer for each restart. SignalManager, however, creates its SignalServer once and hands it out through getSignalServer, so anyone holding that reference would be left with a dead object. Replacing the inner Server keeps the outer reference good. I also prefer to build the replacement on the next start and not inside the stop: until a restart is asked for, every call after a stop then reaches the same Server as it does today, and a final shutdown creates nothing it will not use.

I key the replacement on an explicit stop and not on whether the thread is still alive. Starting twice with no stop between is a caller mistake that today surfaces as an exception, and quietly making a second Server there would leave two of them competing for the same port. With the flag, start followed by start still throws. A stop before any start merely means that the first start uses a fresh Server, which makes no practical difference to the caller.

Receivers need care once the field can change. startSignalReceiver and stopSignalReceiver both go through the current Server, which presumably remembers the receiver it began. Suppose a receiver is started for some socket, the server is stopped and started, and then stopSignalReceiver is called. If only the field were swapped, that call would land on the second Server, which knows nothing of the receiver, and the old one would keep running. So I remember in receiverServer which Server was given the receiver and send the stop there.

The same memory covers a second startSignalReceiver without a stop between: it goes to the Server already holding the receiver, just as both calls reach one object now. After a stop, receiverServer is cleared and the next receiver belongs to the current Server. Without a restart, receiverServer is either null or equal to server, so the target is identical to today's. One thing still to check is that Server tolerates stopSignalReceiver when it has no receiver, since a repeated stop after a restart can reach a fresh one; the same call is already possible today before any receiver exists.

Start and stop may come from different threads, so both become synchronized and the flag and field change together. The field is also volatile, so a reader that takes no lock sees the current Server. For receivers I hold the lock only while choosing the target and not during the call, because startSignalReceiver can throw IOException and so probably does I/O. The existing order in the stop, interrupt and then close, matters more now: a loop that bound again would hold the port its successor needs. A stop landing while the old thread is still binding is probably a narrow remaining race inside Server, and I leave it alone.

Tests should pin down that start, stop, start succeeds and accepts a connection, that the cycle can be repeated, and that start, start still throws IllegalThreadStateException. Another should begin a receiver, restart the server, call stopSignalReceiver and confirm that the original receiver ends. The header comment has to change as well, since its claim that the server cannot be restarted becomes false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single Server thread that is created in the constructor, passing start, stop and send
- * calls through to it. Because a Java thread can be started only once, startSignalServer works
- * once per instance and the server cannot be restarted after it is stopped. A send with a listener
+ * Wraps one Server thread at a time, passing start, stop and send calls through to it. The first
+ * Server is created in the constructor. Because a Java thread can be started only once, a start
+ * that follows a stop creates a new Server, so one instance can be stopped and started repeatedly.
+ * Starting twice without a stop in between is still an error. A send with a listener
  * runs on its own thread and reports its result through the listener's onCompleted.
  */
 package com.bratevo.tcandroid.module.intercom.signal.server;
@@ -16,7 +17,11 @@
 public class SignalServer {
 
     private SignalListener signalListener = null;
-    private Server server = null;
+    private volatile Server server = null;
+    // The Server that was given the current receiver. After a restart it can differ from server.
+    private Server receiverServer = null;
+    // True from stopSignalServer until the next startSignalServer.
+    private boolean stopped = false;
     private IntercomAdminSetting intercomAdminSetting;
 
     public SignalServer(SignalListener signalListener, IntercomAdminSetting intercomAdminSetting) {
@@ -25,24 +30,45 @@
         server = new Server(signalListener, intercomAdminSetting);
     }
 
-    public void startSignalServer() {
+    /**
+     * Starts the server. After stopSignalServer this creates a new Server first, because the
+     * stopped thread cannot be started again.
+     */
+    public synchronized void startSignalServer() {
+        if ( stopped ) {
+            server = new Server(signalListener, intercomAdminSetting);
+            stopped = false;
+        }
         server.start();
     }
 
     public void startSignalReceiver(Socket socket) throws IOException {
-        server.startSignalReceiver(socket);
+        Server target;
+        synchronized ( this ) {
+            if ( receiverServer == null ) {
+                receiverServer = server;
+            }
+            target = receiverServer;
+        }
+        target.startSignalReceiver(socket);
     }
 
     public void stopSignalReceiver() {
-        server.stopSignalReceiver();
+        Server target;
+        synchronized ( this ) {
+            target = receiverServer != null ? receiverServer : server;
+            receiverServer = null;
+        }
+        target.stopSignalReceiver();
     }
 
-    public void stopSignalServer() {
+    public synchronized void stopSignalServer() {
         // Interrupting first means that when the socket close makes accept throw, the Server loop
         // sees the interrupt flag and exits instead of binding again.
         if ( server != null ) {
             server.interrupt();
             server.closeServerSocket();
+            stopped = true;
         }
     }
 
